When a mission has to disappear, the listener is only told to hide, not which mission is meant. Each mission has an id when it is shown, but a hide request that arrives after a newer mission has appeared removes the wrong one, and the listener has no means of noticing.

Let a hide request carry the mission's id, and let a listener ask the mission info it received whether that request concerns it. A request with the unassigned id, still -1, should apply to whichever mission is showing. Existing listeners and callers must keep working unchanged.

The two callbacks are lopsided. needShowMission hands over a NaviMissionInfo, and that object has a missionId, so at show time the listener knows exactly what it is putting on screen. needHideMission has an empty parameter list. The header comment even says so: it carries no mission id. Whatever the sender knows about the mission it wants gone is lost at this interface, and the listener can only clear whatever it has.

That is harmless while there is never more than one mission in play. I know that NavigationView keeps a HashMap from Long to MissionInfoData named missionMap, so the program probably holds several at a time. Take mission 7 shown, then mission 8 shown, and then a late request to hide 7. With the present interface the last step is needHideMission() with nothing attached, and a listener that obeys it takes down 8. It cannot do better, because 7 appears nowhere in the call.

The obvious cure, giving needHideMission a parameter, is not open to me. The no-argument form is called today as listener.needHideMission(), and every implementing class has it as an override, so changing the signature breaks both sides at once. A second abstract method would leave callers alone but stop every implementer from compiling. I therefore add needHideMission(long missionId) as a default method beside the old one, with a body that calls needHideMission(). A listener that knows nothing about ids still receives the hide exactly where it does now, and a listener that cares overrides the new form.

I also consider a separate sub-interface holding the id-aware callback. It avoids a default method, but then each sender needs an instanceof test and a cast before it can hide anything, and a sender that forgets the test silently loses the id. The default method puts that decision in one place. Its price is that the module must be built at Java 8 language level, which is probably the case in a project on androidx annotations but has to be checked in the build settings before this goes in.

An id in the call is only useful if the receiving side compares it correctly, and there is one trap in that comparison. Both NaviMissionInfo and MissionInfoData start with missionId at -1, meaning nobody has assigned one. If a sender passes the id of such a mission along, a plain equality check in the listener finds no match against mission 8 and ignores the request, although the sender names no particular mission at all. I want -1 to behave as the old call does: hide whatever is showing. So the value gets a name, NO_MISSION_ID, and a documented meaning on the hide side, and both classes use it for their default. It equals the literal it replaces, so a fresh object of either class still reads -1.

The comparison itself goes on NaviMissionInfo as isHiddenBy, because that is the object a listener already has in its hands from needShowMission. It returns true when the requested id is NO_MISSION_ID or equals the object's own missionId. I do not repeat it on MissionInfoData. The listener never receives that type through these callbacks, and a second copy of the rule would be one more thing to keep in step.

With the earlier sequence, the listener holds the info for mission 8. A request for 7 now arrives as needHideMission(7), isHiddenBy(7) compares 7 with -1 and with 8, gives false, and the mission stays up. A request for 8 gives true and it goes. A request for -1 also gives true. The remaining case is a displayed mission whose own id is still -1: a request for 7 gives false there, since nothing ties the two together, and only the unspecific request removes it. That seems the safer side to err on, and I write it in the method comment.

One misuse deserves a warning. A sender that wants to be thorough might call needHideMission() and needHideMission(7) one after the other. A listener without the override would then be told to hide twice, and an id-aware one would have its mission cleared by the first call regardless of the id. The comment on the new callback therefore says that a request uses one of the two forms, never both. Senders that keep using the old form get what they get today; moving them to the id form is a later step in their own code.

The comments need to follow. The header sentence about the missing id stops being the whole truth, so it now describes both forms and the fallback. The note on missionId names the constant along with its value. The two existing callbacks have no description at all, and with two ways to hide side by side the difference should be spelled out, so each gets a short one.

A test should pin three things. A listener that implements only the two abstract methods sees exactly one needHideMission() when needHideMission(7) is called on it. A listener that overrides the id form receives 7 and gets no call to the plain form unless it makes one. And isHiddenBy on an info with missionId 8 answers false for 7, true for 8 and true for NO_MISSION_ID, while a freshly constructed info answers false for 7 and true for NO_MISSION_ID.

@@ -2,7 +2,8 @@
  * Defines the callbacks for showing and hiding a navigation mission, plus the plain data holders
  * they use. NaviMissionInfo is the payload passed to needShowMission and holds a list of Button
  * entries. MissionInfoData has the same fields plus raw image bytes, but it lacks @Keep and a
- * toString. needHideMission takes no argument, so it carries no mission id.
+ * toString. needHideMission() carries no mission id. needHideMission(long) names the mission to
+ * hide, and falls back to needHideMission() for listeners that do not override it.
  */
 package com.didi.navi.outer.navigation;
 
@@ -16,12 +17,18 @@
 @Keep
 public interface NaviMissionListener {
 
+    /**
+     * Id of a mission that has not been given a real one. Passed to needHideMission(long) it names
+     * no particular mission and applies to whichever one is showing.
+     */
+    long NO_MISSION_ID = -1;
+
     @Keep
     class NaviMissionInfo {
         /**
-         * Defaults to -1 until a caller assigns a real id.
+         * Stays NO_MISSION_ID (-1) until a caller assigns a real id.
          */
-        public long missionId = -1;      //任务ID
+        public long missionId = NO_MISSION_ID;      //任务ID
         public long missionType = 0;     //任务类型
         public String missionTitle = "";   //任务文本
         public String missionTitlePicUrl = "";   //任务图片URL
@@ -33,6 +40,15 @@
          * set to null.
          */
         public List<Button> buttonList = new ArrayList<Button>(2);
+
+        /**
+         * Tells whether a needHideMission(long) request with the given id concerns this mission.
+         * NO_MISSION_ID concerns every mission. A mission that has no real id itself is concerned
+         * by NO_MISSION_ID only.
+         */
+        public boolean isHiddenBy(long hiddenMissionId) {
+            return hiddenMissionId == NO_MISSION_ID || hiddenMissionId == missionId;
+        }
 
         @Override
         public String toString() {
@@ -49,7 +65,7 @@
     }
 
     class MissionInfoData {
-        public long missionId = -1;      //任务ID
+        public long missionId = NO_MISSION_ID;      //任务ID
         public long missionType = 0;     //任务类型
         public String missionTitle = "";   //任务文本
         public String missionTitlePicUrl = "";   //任务图片URL
@@ -83,7 +99,28 @@
         }
     }
 
+    /**
+     * Asks the listener to show missionInfo. A listener that tells missions apart keeps
+     * missionInfo, so that it can check a later needHideMission(long) against it.
+     */
     void needShowMission(NaviMissionInfo missionInfo);
 
+    /**
+     * Asks the listener to hide the mission it is showing, without saying which one is meant.
+     */
     void needHideMission();
+
+    /**
+     * Asks the listener to hide one particular mission. A listener that overrides this method can
+     * check the mission on screen with NaviMissionInfo.isHiddenBy and leave it alone when the
+     * request is for another one.
+     * <p>
+     * A listener that does not override it gets needHideMission() instead, whatever the id is.
+     * A caller therefore uses one of the two forms for a request, never both.
+     *
+     * @param missionId id of the mission to hide, or NO_MISSION_ID for whichever one is showing
+     */
+    default void needHideMission(long missionId) {
+        needHideMission();
+    }
 }
